A sitemap item can say whether it is the default page, but its SSL and logon-required settings come back only as raw text, so each consumer must interpret them itself. Offer yes/no answers for both, following the default-page rule. Raw values must stay available.

The item keeps everything as raw strings, and the class comment says outright that only isDefaultPage interprets one of them. That method is null-safe, trims and ignores case, so " TRUE " is true while "yes" and null are false. The SSL and logon settings are just as much flags by their names, yet anyone who wants to act on them has to write that null check, trim and comparison again. Two such copies can easily disagree about padding or case.

I put the rule in one private helper, isTrue, and let isDefaultPage, isSslPage and isLogonRequired all go through it. Copying the existing two-line expression twice would also work, but then three places would have to stay in step. Turning the fields into booleans is the other option, and I reject it: the indexing code passes attribute values in as strings, and the sitemap's table output prints getSslAttr and getRequiresLogonAttr as they are, so normalising on the way in would change what is displayed.

Take an item whose SSL attribute is " True ". Today getSslAttr gives back " True ", and a plain equals against "true" fails; with the change isSslPage gives true and the getter still gives " True ". With a logon attribute of null, isLogonRequired gives false without an exception. A value of "yes" also gives false, which matches the default-page rule but is worth stating in the comments, since somebody may expect it to count. Whether any page uses such a spelling still has to be checked before callers switch to the new methods.

isDefaultPage keeps its results for every input, because the helper makes the same null check and the same comparison. The class comment becomes false once three attributes are interpreted, so it has to be reworded. A test should pin down null, "true", " TRUE ", "false" and "yes" for each of the three methods, and set only one attribute at a time so that a mix-up between the getters shows.

@@ -1,7 +1,7 @@
 /*
  * Holds the string attributes of one sitemap page, which Sitemap indexes by page name, namespace
  * and file path and reads by attribute code. Values are kept as raw strings, and only
- * isDefaultPage interprets one of them.
+ * isDefaultPage, isSslPage and isLogonRequired interpret them, all by the same rule.
  */
 package com.renrevia.client.controller;
 
@@ -26,8 +26,25 @@
 	 * For example, " TRUE " gives true, while "yes" or null gives false.
 	 */
 	public boolean isDefaultPage() {
-		return this.getDefaultPageAttr() != null &&
-			this.getDefaultPageAttr().trim().equalsIgnoreCase("true");
+		return isTrue(this.getDefaultPageAttr());
+	}
+
+	/**
+	 * Reads sslAttr by the rule of isDefaultPage, so "yes" or null gives false.
+	 */
+	public boolean isSslPage() {
+		return isTrue(this.getSslAttr());
+	}
+
+	/**
+	 * Reads requiresLogonAttr by the rule of isDefaultPage, so "yes" or null gives false.
+	 */
+	public boolean isLogonRequired() {
+		return isTrue(this.getRequiresLogonAttr());
+	}
+
+	private boolean isTrue(String attr) {
+		return attr != null && attr.trim().equalsIgnoreCase("true");
 	}
 
 	public String getDefaultPageAttr() {
